The evaluation screen can only start every goods row at zero stars, and the data sent for a row says level 5 until the user touches its stars. A screen that wants rows to open at a chosen rating, such as full marks, has no way to ask for that. It also cannot read that rating back for rows the user leaves alone. I would like the adapter to optionally take a starting rating when it is built. Each row's stars, stored rating and level should then agree from the start. Screens that build the adapter as they do today must behave exactly as before.

Today, getView resolves the rating bar from the `ratingBars` map. When the map holds nothing for the row, the bar is set to 0. At the same time, every bind calls `evlauteItem.setLevel(5.0f)` on the row's EvaluateData. An untouched row therefore shows no stars, while its data claims level 5. The map that the activity reads through `getRatingBars` has no entry at all for that row. The activity builds the adapter with the one-argument constructor and then reads the rating and comment maps. So whatever it submits for untouched rows has to be guessed from absence in the map. There is no way to say what rating a row starts with.

I want an optional starting rating that is fixed when the adapter is constructed. I will add a second constructor taking a `float`, and keep the one-argument constructor untouched so the activity's call still compiles and behaves the same. The value is kept in a nullable `Float`, so that null plainly means the old behaviour. A setter would also be possible. But setData is the point where rows come into existence, and a value that could arrive after setData would leave some rows seeded and others not. A constructor argument avoids that ordering question.

Inside setData, when a starting rating exists, each row key gets that rating in `ratingBars` unless the key is already there. That way getRatingBars reports the start value for rows the user never touches. I seed the map rather than only the bar because the map is the thing the caller actually reads. Seeding also makes the existing restore path in getView pick the value up with no special case: `ratingBars.containsKey(row)` is now true, so the bar shows the start value. The `containsKey` check matters because setData does not clear the maps. A rating the user already gave under the same position must not be overwritten if setData runs again.

The level has to agree with the bar. When a starting rating exists and the map has the row, getView will set the level to `(int) Float.parseFloat(...)` of the stored rating, truncating to whole stars just as the rating listener's `(int)rating` does. Without a starting rating, the else branch keeps `setLevel(5.0f)` exactly as now. Since the row key is now needed before the level is set, I move the `String row = String.valueOf(position)` declaration up to just before the level is set and drop the later one. I also reword the comment above `setRating` that says unrated rows start at 0 stars, because it is only true when no start value was given. The recycling comment stays where it was, since it described the listener and restore steps that still follow.

Here are two examples. Take two goods rows. With today's constructor, the bars show 0 and 0, both levels are 5, and getRatingBars is empty. With the new constructor given 5, setData stores "5.0" under "0" and "1". Both bars show 5 stars and both levels are 5. If the user then drags row 1 to 3.5, the listener stores "3.5" and sets level 3. When row 1 later scrolls back into view, the bar shows 3.5 and the level is 3, because the level now comes from the map instead of being reset to 5. With a start value of 0, every row is stored as "0.0" with level 0, which is a consistent zero-star start.

For validation, I reject a negative or NaN start value with IllegalArgumentException, because neither can be shown as stars. An upper bound depends on the bar's star count, which probably lives in the row layout. The RatingBar will clamp what it shows, but the map would keep the larger value, so callers should pass a value within the layout's range.

Rows without a starting rating keep the known quirk that a rebind resets the level to 5 even after the user rated. Fixing that for the old path would change what the current screen submits, so I leave it alone.

A test should pin down several things. The one-argument constructor leaves `getRatingBars` empty after setData and the levels at 5. The two-argument constructor fills one entry per row with the start value and a matching whole-star level. An entry already present before setData survives. A negative start value throws.

@@ -53,12 +53,29 @@
      */
     private HashMap<String,String> eveluates = new HashMap<String,String>();
     /**
+     * Rating every row starts with when the adapter is built with one; null keeps the old start of
+     * 0 stars on the bar and level 5 on the data.
+     */
+    private Float defaultRating;
+    /**
      * Read once when the adapter is built; setData takes the user id from here.
      */
     private UserDataBean userDataBean =SharedPreferenceUtil.getUserInfo(BaseApp.getAppContext());
 
     public EvaluateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts every row at defaultRating stars; setData stores that rating for each row, so
+     * getRatingBars reports it even for rows the user never touches.
+     */
+    public EvaluateListAdapter(Context context, float defaultRating) {
+        super(context);
+        if (defaultRating < 0 || Float.isNaN(defaultRating)) {
+            throw new IllegalArgumentException("defaultRating must not be negative: " + defaultRating);
+        }
+        this.defaultRating = defaultRating;
     }
 
     /**
@@ -75,6 +92,11 @@
                 data.setUserId(userDataBean.getUserId());
                 data.setSellerId(this.shopId);
                 evalauteItems.add(data);
+                // With a default rating each row is stored at it; rows already rated keep their value.
+                String row = String.valueOf(i);
+                if (null != defaultRating && !ratingBars.containsKey(row)) {
+                    ratingBars.put(row, String.valueOf(defaultRating));
+                }
             }
         }
     }
@@ -101,7 +123,14 @@
         // lines up with position.
         final EvaluateData evlauteItem = evalauteItems.get(position);
         evlauteItem.setGoodsId(item.getGoodsId());
-        evlauteItem.setLevel(5.0f);
+        String row = String.valueOf(position);
+        if (null != defaultRating && ratingBars.containsKey(row)) {
+            // With a default rating the level follows the stored rating, whole stars only, as the
+            // listener does.
+            evlauteItem.setLevel((int) Float.parseFloat(ratingBars.get(row)));
+        } else {
+            evlauteItem.setLevel(5.0f);
+        }
 
         View view = convertView;
 
@@ -116,11 +145,10 @@
 
         RatingBar ratingBar = ViewHolder.get(view, R.id.item_evaluate_ratingbar);
         // A recycled row drops the last row's listener and shows this row's own rating and text.
-        String row = String.valueOf(position);
         // Cleared before setRating so restoring the value does not run the listener left from the
         // row this view showed before and write into that row's entries.
         ratingBar.setOnRatingBarChangeListener(null);
-        // Rows with no saved rating start at 0 stars.
+        // Rows with no saved rating start at 0 stars; with a default rating every row has one.
         ratingBar.setRating(ratingBars.containsKey(row) ? Float.parseFloat(ratingBars.get(row)) : 0);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
